The name prompt cannot tell its host anything. Its button only closes it, and it does that by pretending to be cancelled. So the host Activity has no way to know whether the user pressed the button to go on or backed out with a back press or an outside touch. On top of that, every close re-applies immersive mode twice.

The dialog should report to its host, once per showing, whether the user confirmed or cancelled. This should also work after the system recreates the dialog. Callers that do not care must keep working unchanged.

Today the dialog builds its view from dialog_enter_user_name and wires a single button, btnEnterName. The click handler calls onCancel(getDialog()) by hand and then dismiss(). The override of onCancel calls super and then hideNavigationBar. The override of onDismiss does the same, so one press of the button runs hideNavigationBar twice.

A back press or an outside touch also runs it twice, because the platform cancels the dialog and then dismisses it, and both overrides fire. The comment above the button even admits this for the button press. Nothing in the class tells anyone how the prompt ended.

The deeper gap is that a dialog called EnterUserNameDialog, whose button is named btnEnterName, ends in exactly the same way whichever way the user leaves it. The host Activities create it through newInstance(24, 1.5f) and hand themselves in through setContext(this). After that they never hear from it again.

The button press is even reported internally as a cancel. That is the one meaning it should not have. For any host that wants to move on to entering a name only when the user asked for it, the dialog is useless as it stands.

What I want is a small callback contract. It is a public nested interface, OnUserNameDialogListener, with onEnterUserName for the button and onUserNameDialogCancelled for a back press or an outside touch. Both receive the dialog itself, so a host that shows several prompts can tell them apart.

Hosts have to implement this interface by name, which is why it has to be public and nested here. Nothing in the program implements it yet, so every present caller keeps getting what it gets today: a prompt that closes and restores immersive mode.

Where the listener comes from matters. The class already has a lesson in the context field. setContext sets it, but onAttach sets it again, "so a dialog that the system recreates has its host". A listener handed in only through a setter would be lost on rotation in just the way the comment guards against.

So the main path is the same as for context. In onAttach, if the Activity implements the interface and no listener has been set, the Activity becomes the listener. I also add setOnUserNameDialogListener for hosts that want some other object to listen. Its comment states plainly that such a listener does not survive recreation.

I add onDetach too. It drops the listener when that listener is the host Activity, so the fragment does not keep a destroyed Activity reachable through a second field. The check compares listener with context, which onAttach has just set to the same Activity. An explicitly set listener is left alone.

The delivery itself goes through a private deliverResult(boolean confirmed), guarded by a resultDelivered flag, so a showing reports at most one outcome. onCreateDialog resets the flag, which means the same instance shown a second time reports again.

The button now calls deliverResult(true) and then dismiss(). It no longer calls onCancel, because a confirmation is not a cancellation. onCancel calls super and then deliverResult(false), and it stops calling hideNavigationBar. The platform always follows a cancel with a dismiss, and onDismiss still calls hideNavigationBar, so immersive mode is re-applied exactly once per close.

Nothing is delivered from onDismiss. A dismissal that is neither button nor cancel happens mainly when the Activity is torn down for recreation, and then the dialog comes back on its own. Reporting a cancel there would mislead the host. I do not rely on the guard for that case; onDismiss simply never reports.

Take a press of btnEnterName in a host that implements the interface. Today the press runs super.onCancel, then hideNavigationBar, then onDismiss and a second hideNavigationBar, and the host learns nothing. With the new lines, the press calls onEnterUserName(dialog) once, then dismiss leads to onDismiss and a single hideNavigationBar.

Take a back press in the same host. Today it gives two hideNavigationBar calls and no signal. With the new lines, onCancel calls onUserNameDialogCancelled(dialog), and onDismiss applies the flags once. A host that does not implement the interface and set no listener sees, in both cases, the prompt close and immersive mode come back, as today. deliverResult finds a null listener and returns after setting the flag.

One thing still has to be checked: BlurDialog's own onCancel. The button path no longer reaches super.onCancel. If the base class does blur cleanup there and not in onDismiss, that cleanup would be skipped on a button press. It most probably removes the blur on dismissal, and super.onDismiss still runs on every path, but I will confirm before relying on it.

hideNavigationBar, getDownScaleFactor, getBlurRadius, newInstance and setContext keep their signatures and bodies, so the callers compile and behave as before. I update the file header, the class comment and the button comment, which would otherwise describe the old double call and a button that only closes.

A test should pin down several things. A click on btnEnterName calls onEnterUserName exactly once and never onUserNameDialogCancelled. A cancel calls only onUserNameDialogCancelled. hideNavigationBar runs once per close either way. A dismiss without cancel, as during recreation, reports nothing. An Activity host that implements the interface is found again after the fragment is recreated, while an explicitly set listener is not carried over. Showing the same instance a second time reports a second outcome.

@@ -2,7 +2,8 @@
  * Shows a blurred prompt built from dialog_enter_user_name. newInstance puts the blur radius and
  * down-scale factor into the fragment arguments, and onAttach takes them back out for the
  * BlurDialog overrides. Closing the dialog by its button, a back press or an outside touch
- * re-applies immersive mode on the host window.
+ * re-applies immersive mode on the host window. A host Activity that implements
+ * OnUserNameDialogListener hears, once per showing, whether the user pressed the button or cancelled.
  */
 package com.lanmebex.grace.pythagorassquare.dialog;
 
@@ -19,15 +20,35 @@
 import com.lanmebex.grace.pythagorassquare.blur.BlurDialog;
 
 /**
- * Blurred prompt whose only button closes it.
+ * Blurred prompt whose only button confirms and closes it. A back press or an outside touch
+ * cancels it instead.
  */
 public class EnterUserNameDialog extends BlurDialog {
+
+    /**
+     * Receives the outcome of the prompt. The host Activity implements it, so that a dialog the
+     * system recreates finds its listener again in onAttach.
+     */
+    public interface OnUserNameDialogListener {
+
+        /**
+         * The user pressed the button to go on and enter a name.
+         */
+        void onEnterUserName(EnterUserNameDialog dialog);
+
+        /**
+         * The user left the prompt by a back press or an outside touch.
+         */
+        void onUserNameDialogCancelled(EnterUserNameDialog dialog);
+    }
 
     private static final String BUNDLE_KEY_BLUR_RADIUS = "BUNDLE_KEY_BLUR_RADIUS";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "BUNDLE_KEY_DOWN_SCALE_FACTOR";
     private int radius;
     private float downScaleFactor;
     private Context context;
+    private OnUserNameDialogListener listener;
+    private boolean resultDelivered;
 
     /**
      * A dialog built through the constructor instead has null arguments, and onAttach would then
@@ -53,21 +74,35 @@
         Bundle arguments = getArguments();
         radius = arguments.getInt(BUNDLE_KEY_BLUR_RADIUS);
         downScaleFactor = arguments.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+
+        if (listener == null && activity instanceof OnUserNameDialogListener) {
+            listener = (OnUserNameDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host Activity is dropped; a listener set by hand stays with this instance.
+        if (listener == context) {
+            listener = null;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resultDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_enter_user_name, null);
 
-        // The button cancels and then dismisses, so onCancel and onDismiss each run
-        // hideNavigationBar.
+        // The button confirms and dismisses without cancelling, so the listener hears
+        // onEnterUserName only, and onDismiss alone runs hideNavigationBar.
         View button = view.findViewById(R.id.btnEnterName);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel(getDialog());
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -79,7 +114,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        hideNavigationBar();
+        // The dialog is dismissed right after a cancel, and onDismiss restores immersive mode.
+        deliverResult(false);
     }
 
     @Override
@@ -103,6 +139,25 @@
     }
 
     /**
+     * Tells the listener how the prompt ended, at most once per showing. A dismissal without a
+     * result, as when the Activity is recreated, reports nothing, because the dialog comes back.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onEnterUserName(this);
+        } else {
+            listener.onUserNameDialogCancelled(this);
+        }
+    }
+
+    /**
      * Both values stay zero until onAttach has read the arguments.
      */
     @Override
@@ -121,4 +176,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets a listener that is not the host Activity. Unlike one found in onAttach, it does not
+     * survive the system recreating the dialog. Null removes the listener.
+     */
+    public void setOnUserNameDialogListener(OnUserNameDialogListener listener) {
+        this.listener = listener;
+    }
 }
